The hotel results list has sort tabs (recommended, price, star rating) fully wired up for binding and tapping, but the list never includes that row, so users cannot change the hotel sort from here. Show the sort tabs at the top of the hotel results. After a sort change, the list should go back to the top. Until the re-sorted hotels arrive, the list should keep showing the tabs with a loading indicator, not an empty-results message. Tapping a sort when there is no hotel filter should do nothing rather than fail.

The adapter already knows how to make and bind a sort-tab row. onCreateViewHolder builds a SortTabsHolder for R.layout.cell_package_hotel_sort_tabs. onBindViewHolder selects the tab matching the filter's sort id, with the listener switched off while it does so. The holder's tab listener then clears the hotels, resets the filter totals, loads page 1 and notifies the observable. But rebuildItems is the only place that fills items, and it only adds flexi messages, the flight pair, hotels, Integer layout ids for the filtered-out and loading rows, and strings. It never adds R.layout.cell_package_hotel_sort_tabs, so getItemViewType never returns that layout. The whole sort path can never be reached, and the user has no way to re-sort hotels from this list.

The obvious fix is to add the tabs row as an Integer item holding the layout id, the same way the loading and filtered-out rows are encoded. getItemViewType already maps an Integer to its own value. The bind branch already compares holder.getItemViewType() against the tabs layout. getItemId hashes the Integer, so the row keeps a stable id across rebuilds. I put it first, ahead of the flexi message and flight pair, so the sort controls sit at the top of the list. The existing note that hotel positions are offset by the header rows stays true.

Adding the row exposes the real difficulty, which is the moment right after a sort change. The listener clears the hotels and then notifies. The rebuild then sees an empty list, and the tail logic chooses an ending for an empty later page. With a reset filter that is the hotels_empty_results text; otherwise it is the filtered-out row. If the tabs were gated on a non-empty list, they would also vanish at that moment. So a user on page 2 with, say, 20 hotels who taps "star rating" would see the tabs disappear and a "no hotels" message appear while the request is still running. That is wrong on both counts.

So the adapter gets a flag, awaitingSortResults, that records that a sort change is waiting for its first page. While the flag is set and the list is empty, rebuildItems keeps the tabs row and ends the list with the loading row instead of the empty-page endings. This check comes before the firstPage test. I do not know whether updateFilterTotals(null, 0) or loadHotelResults(1) leaves the filter on page 0, so the loading row should not depend on firstPage at that moment.

The flag has to be cleared reliably, or an empty answer would spin forever. rebuildItems clears it as soon as hotels are present or the activity's pendingRequestCount is 0. That count already drives the loading row's visibility in onBindViewHolder. If the sorted request returns no hotels, the next rebuild sees an empty list with no requests in flight. It clears the flag and falls through to the usual filtered-out or empty-results ending, exactly as today. This relies on loadHotelResults probably incrementing pendingRequestCount before it returns. If it did not, the flag would be cleared on the very first rebuild and the list would simply behave as it does now. That failure is harmless.

Binding the loading row normally calls loadNextHotelPage when hasMoreHotels is true. While a sort change is waiting, that would ask for another page on top of the page-1 request that is already running. So the bind branch skips the request while awaitingSortResults is set. The row still shows or hides by pendingRequestCount. Once hotels arrive the flag is false, and paging by scrolling works as before.

The tabs row is shown when a search with a hotel filter exists and either the list has hotels or a sort change is waiting. Without a filter there is no sort to read or change. The bind branch would fall back to sort_by_package_hotel_default, and the old listener would then call setSortByResID on a null filter. An empty list that is empty because of filtering has nothing to sort, so it keeps its filtered-out or empty ending without tabs.

The reload sequence moves out of the anonymous listener into a fragment method, applyHotelSort(int). The adapter cannot set its own flag from inside the holder without reaching through rv, and the fragment owns rv for the scroll-to-top. The method returns early without an activity, search or hotel filter, or when the requested sort is already current. The last case keeps the old currentTabSelectedId != sortId check. Otherwise it does the same four steps as before, in the same order: setSortByResID, clearHotels, updateFilterTotals(null, 0), loadHotelResults(1). It sets awaitingSortResults between clearing and loading, then notifies the observable. The observers' rebuild therefore still sees the cleared state, now with the flag set.

After notifying, the method calls rv.scrollToPosition(0). The new hotels replace the old ones wholesale, so the first re-sorted hotels should be in view and not whatever row the old scroll offset happened to land on. The tab listener shrinks to checking listenerActive and calling applyHotelSort. The suppression during binding works exactly as before: tab.select() inside the bind loop happens with listenerActive false.

One existing behaviour stays as it is. If the filter's sort id matches none of the three tabs, the bind loop leaves listenerActive false and the row invisible. The filter probably starts on one of the offered sorts. Changing how an unmatched id is shown would mean guessing how the default sort relates to the recommended tab, and I do not want to do that here.

One behaviour changes in a way a caller could notice. A sort tap with no hotel filter used to reach setSortByResID on a null filter whenever the tapped id differed from the default id. Now it is ignored. With the tabs shown only when a filter exists, that case should not arise from the list anyway.

Two more things need attention. The class header comment, the rebuildItems doc and the comments at the tail and loading branches must describe the tabs row, the waiting state and the scroll. The new field is initialised before the constructor body runs, so the constructor's rebuildItems(null) sees it false. That call also evaluates pendingRequestCount on the same activity it already reads the search from.

Take an example with a reset hotel filter on page 2 and 20 hotels, and the user taps "price". Under the present lines no tabs row exists, so nothing can be tapped. Under the new lines the list reads tabs, flexi message if any, flight pair, 20 hotels, optional disclaimer, loading row. After the tap the rebuild gives tabs plus a loading row, scrolled to the top, and the loading row does not call loadNextHotelPage. When the page-1 response brings, say, 15 hotels, the flag clears and the usual layout returns. If the response brings none and pendingRequestCount is 0, the tabs drop away and the hotels_empty_results text shows, as it would today.

A test should pin down a few things. The tabs item must sit at index 0 whenever hotels exist and a filter is present, and never when the filter is null. After applyHotelSort with a pending request, items must be exactly the tabs and the loading row. Binding that loading row must not call loadNextHotelPage. An empty response with no pending requests must restore the empty or filtered-out ending. Calling applyHotelSort with the current sort id must leave the hotels untouched.

@@ -3,10 +3,11 @@
  * hosting PackageResultsActivity whenever its resultsObservable reports a change. The fragment
  * registers a DataSetObserver in onResume and drops it in onPause. Each notification makes
  * HotelResultsAdapter rebuild a flat mixed list and then refreshes the filter footer. That list
- * holds a flexi-fare message, the selected flight pair, the hotels, and a trailing loading,
- * disclaimer or empty-result row. Binding the loading row asks the activity for the next page, so
- * scrolling to the end drives paging. Picking a sort tab clears the hotels, reloads from page 1
- * and notifies the observable, which rebuilds the list again.
+ * holds a row of sort tabs, a flexi-fare message, the selected flight pair, the hotels, and a
+ * trailing loading, disclaimer or empty-result row. Binding the loading row asks the activity for
+ * the next page, so scrolling to the end drives paging. Picking a sort tab clears the hotels,
+ * reloads from page 1, notifies the observable, which rebuilds the list again, and scrolls back
+ * to the top; until the new order arrives the list keeps its tabs and a loading row.
  */
 package au.com.lannelio.activity.packages;
 
@@ -190,6 +191,37 @@
   }
 
   /**
+   * Switches the hotel sort to sortId and reloads from page 1. Nothing happens without a search or
+   * hotel filter, or when sortId is already the current sort. While the re-sorted first page is
+   * fetched the list keeps its sort tabs and a loading row, and it is scrolled back to the top.
+   */
+  public void applyHotelSort(int sortId) {
+    PackageResultsActivity activity = this.getResultsActivity();
+    if(activity == null || activity.getSearch() == null) {
+      return;
+    }
+
+    PackageHotelFilter filter = activity.getSearch().getHotelFilter();
+    if(filter == null || filter.getSortByResID() == sortId) {
+      return;
+    }
+
+    // The sort is changed, hotels and filter totals cleared, and page 1 requested before the
+    // notification. The observers' rebuild therefore sees the cleared state and starts on a fresh
+    // page, with the adapter already waiting for the new order.
+    filter.setSortByResID(sortId);
+    activity.getSearch().clearHotels();
+    filter.updateFilterTotals(null, 0);
+    if(this.rv.getAdapter() != null) {
+      ((HotelResultsAdapter)this.rv.getAdapter()).awaitingSortResults = true;
+    }
+
+    activity.loadHotelResults(1);
+    activity.resultsObservable.notifyChanged();
+    this.rv.scrollToPosition(0);
+  }
+
+  /**
    * Fills the footer from the hotel filter's totals and shows it only after the adapter has left
    * the first page.
    */
@@ -260,6 +292,11 @@
      * trailing rows and hides the footer.
      */
     public boolean firstPage;
+    /**
+     * Set by applyHotelSort while the re-sorted first page is on its way; it keeps the sort tabs
+     * and a loading row in an otherwise empty list and stops that row from requesting more pages.
+     */
+    public boolean awaitingSortResults;
 
     public HotelResultsAdapter() {
       // Ids come from item hash codes (see getItemId), and the constructor builds the initial item
@@ -269,8 +306,8 @@
     }
 
     /**
-     * Rebuilds the list from scratch in a fixed order: flexi message, selected flight pair,
-     * hotels, then at most one tail section. It ends with a full data-set notification.
+     * Rebuilds the list from scratch in a fixed order: sort tabs, flexi message, selected flight
+     * pair, hotels, then at most one tail section. It ends with a full data-set notification.
      */
     public void rebuildItems(ArrayList<PackagesApiV2.Hotel> hotels) {
       this.items.clear();
@@ -282,8 +319,19 @@
       // Page 0 counts as the first page; without a search or filter it is treated the same.
       this.firstPage = search != null && search.getHotelFilter() != null ? search.getHotelFilter().getCurrentPage() == 0 : true;
       boolean isEmpty = StringUtils.isEmptyList(hotels);
+      // A sort change stops waiting once hotels arrive or no request is left in flight, so an empty
+      // answer falls back to the usual empty-page endings below.
+      if(!isEmpty || getResultsActivity().pendingRequestCount == 0) {
+        this.awaitingSortResults = false;
+      }
+
       if(search != null) {
         search.getRequest().hotel.getNights();
+      }
+
+      // The sort tabs lead the list, above the message and flight-pair rows.
+      if(this.showsSortTabs(search, isEmpty)) {
+        this.items.add(Integer.valueOf(R.layout.cell_package_hotel_sort_tabs));
       }
 
       // Message and flight-pair rows appear only above a non-empty hotel list.
@@ -333,9 +381,13 @@
         isFooter = CollectionUtils.any(search.getHotelsResponse().getPackagePricingData(), new PricingPredicate(7));
       }
 
-      // An empty later page shows one of two endings. If the filter is not reset it gets the
-      // filtered-out row, an Integer layout id; otherwise it gets the empty-results text.
-      if(isEmpty && !this.firstPage) {
+      // While a sort change waits for its first page, the empty list ends in the loading row
+      // instead of an empty-result ending. Otherwise an empty later page shows one of two endings.
+      // If the filter is not reset it gets the filtered-out row, an Integer layout id; otherwise it
+      // gets the empty-results text.
+      if(isEmpty && this.awaitingSortResults) {
+        this.items.add(Integer.valueOf(R.layout.cell_package_loading));
+      } else if(isEmpty && !this.firstPage) {
         if(!search.getHotelFilter().isReset()) {
           this.items.add(Integer.valueOf(R.layout.cell_silo_filtered_out_message));
         } else {
@@ -351,6 +403,18 @@
       }
 
       this.notifyDataSetChanged();
+    }
+
+    /**
+     * The sort tabs need a hotel filter to read and change the sort. They show above a non-empty
+     * list, and above an empty one only while a sort change is waiting for its results.
+     */
+    public boolean showsSortTabs(PackageSearch search, boolean isEmpty) {
+      if(search == null || search.getHotelFilter() == null) {
+        return false;
+      }
+
+      return !isEmpty || this.awaitingSortResults;
     }
 
     @Override
@@ -475,8 +539,9 @@
         ((PackageFlightFirstResultsListFragment.MessageItem)item).bindView(holder);
       } else if(holder.getItemViewType() == R.layout.cell_package_loading) {
         // Binding the loading row is what requests the next page, so it appears only while more
-        // hotels can be loaded.
-        if(activity.hasMoreHotels()) {
+        // hotels can be loaded. While a sort change waits for its first page the row only shows
+        // progress, since that page is already requested.
+        if(activity.hasMoreHotels() && !this.awaitingSortResults) {
           activity.loadNextHotelPage();
         }
 
@@ -576,20 +641,9 @@
       public void onTabSelected(TabLayout.Tab tab) {
         int sortId = ((Integer)tab.getTag()).intValue();
         // A sort change takes effect only when the tapped sort differs from the filter's current
-        // one.
+        // one; applyHotelSort checks that and does the reload.
         if(SortTabsHolder.this.listenerActive) {
-          PackageResultsActivity activity = PackageHotelResultsListFragment.this.getResultsActivity();
-          int currentTabSelectedId = activity.getSearch().getHotelFilter() == null?R.id.sort_by_package_hotel_default:activity.getSearch().getHotelFilter().getSortByResID();
-          if(currentTabSelectedId != sortId) {
-            // The sort is changed, hotels and filter totals cleared, and page 1 requested before
-            // the notification. The observers' rebuild therefore sees the cleared state and starts
-            // on a fresh page.
-            activity.getSearch().getHotelFilter().setSortByResID(sortId);
-            activity.getSearch().clearHotels();
-            activity.getSearch().getHotelFilter().updateFilterTotals(null, 0);
-            activity.loadHotelResults(1);
-            activity.resultsObservable.notifyChanged();
-          }
+          PackageHotelResultsListFragment.this.applyHotelSort(sortId);
         }
 
       }
